The block grid's actions do not agree with what they act on. When the parent has several partitions, adding is enabled if any one of them can take a block, yet the dialog then offers all of them, including those that cannot. Duplicate and remove judge the selection by its rows, although rows without a memory block are never acted on.

Offer only partitions that can take a new block, and say in the dialog how many were left out. Enable duplicate for exactly one selected block and remove for at least one, ignoring rows without a block. A single partition is still used without asking.

The grid's three actions share one fault: the test that enables the action and the data the action works on are computed differently. For adding, isEnabled loops over the parent's partitions and returns true as soon as canExecute accepts one of them. getPartition, which delivers the target, never asks canExecute at all. It hands the complete collection to the dialog part and later picks the result out of that same complete collection.

Take a parent with three partitions A, B and C, where canExecute refuses A and accepts B and C. At present isEnabled returns true because of B, the dialog shows A, B and C, and if the user confirms A, getPartition returns A. The one rule that says A is unsuitable has been evaluated, but its answer is thrown away. Whatever the command does next with A, the user has been offered a choice that the enablement check already knows to be wrong.

With the change, the same parent gives a list of B and C. isEnabled returns true because that list is not empty, and the dialog is built from exactly that list, so A cannot be chosen. filterSelectedPartition also receives the reduced list, which keeps the existing principle that the result comes out of the collection that was offered.

The natural way to get there is one place that applies canExecute to the partitions, used by both isEnabled and getPartition. I could repeat the loop inside getPartition, but with two copies of the rule the two methods could come to disagree again. The lookup of the parent's partitions, with its instanceof test and cast, is also written twice, so it gets a small method of its own that returns an empty collection when the parent offers no partitions.

Sharing has a small price. The present loop stops at the first accepted partition, while building the list asks canExecute about every one. The check takes only a partition and the project context and is already run for each partition when none is accepted, so the worst case does not grow. I accept that for the sake of one rule.

Silently shortening the list would raise a new question: a user who knows the parent has three partitions sees two and wonders where the third went. So the dialog keeps its present question and, only when something is left out, adds a second line with the numbers. For the example it ends in "1 of 3". When every partition accepts a block, the text is exactly today's.

If several partitions exist and only one accepts, I still open the dialog instead of using that one directly. Using it directly would put the block somewhere the user did not confirm, and would take away the chance to cancel. Direct use remains reserved for a parent with one partition. That partition is returned without filtering, because with one or none isEnabled continues to defer to the base class, and I do not want getPartition to pre-empt that rule.

There is also the case where none of several partitions accepts. The action is disabled then, but the model could change between the enabled check and the call to getPartition. An empty list therefore leads to null, the same answer a cancelled dialog gives today, so the command receives nothing it does not already have to cope with. The present test for a size of zero sits inside a branch that requires more than one partition, so it can never be true; the new test on the accepting list takes over the role it seems to have been meant for.

Duplicate and remove show the same mismatch on the selection side. getSelectedBlocks drops rows for which no memory block is found, and both actions use it for their targets. Yet duplicate asks for a selection size of one, counted in rows, and remove only asks whether the selection is empty. A selection of two rows, of which one has a block, gives a size of 2 and disables duplicate, although there is precisely one block to duplicate. With the change the count is taken on the blocks, is 1, and the decision passes to the base class.

The opposite case is a single selected row without a block. The row count is 1 and the selection is not empty, so both present conditions let it through and everything depends on the base classes. They may well refuse it, but the grid's own conditions should not rely on that. Counting blocks gives 0, so both actions are disabled here regardless. The base checks still run after the grid's condition whenever that condition holds.

Asking for the blocks more often makes getSelectedBlocks itself worth a second look. It casts the selection to GridControlSelection straight away, whereas the remove check so far calls only isEmpty before anything else. I do not want enablement to depend on what type an empty selection happens to have, so the method answers an empty selection with an empty list before the cast. It also looks up each row's block twice, once for the test and once for the add; holding the result in a local variable does it once, which is sensible now that the enabled checks go through it.

For callers the surface stays the same. The methods that create the actions keep their names and return types, and everything new is private. EaPartitionBlockGrid extends BlockGrid, so it probably takes over the new behaviour along with the actions, which is what I want. One thing has to be checked: DuplicateBlock is constructed with the grid itself, and if it reads the raw selection from there instead of going through getSelectedBlocks, a mixed selection might need attention in that class too.

On the supporting side, the structured selection import loses its only purpose once duplicate stops counting rows, so it goes, and Collections comes in for the empty result. The description at the top of the class says that several partitions open a choice dialog and does not mention how the selection is counted; it needs to state both rules as they will be.

Tests should pin down the agreement more than the individual methods. For adding: three partitions with one refused offer two and mention 1 of 3; three accepted offer three with the unchanged question; three refused leave the action disabled and getPartition returns null without a dialog; one partition is returned without a dialog. For the selection: an empty one, one row with a block, one row without, one of each, and two rows with blocks. Assuming the base checks agree, duplicate is enabled only for the second and fourth, and remove for the second, fourth and fifth.

@@ -1,9 +1,11 @@
 /*
  * Provides the grid of memory blocks, whose columns come from BlockRelations.GRID_RELATIONS and
  * which is addressed by the URL segment "blocks". Duplicate and remove actions share
- * getSelectedBlocks, which maps each selected row relation to its memory block through Utils. The
- * add action takes its target partition from the parent: a single partition is used directly, and
- * several partitions open a choice dialog. The grid also adapts per-column behaviour: a custom
+ * getSelectedBlocks, which maps each selected row relation to its memory block through Utils, and
+ * are enabled by the number of blocks found there, not by the number of selected rows. The add
+ * action takes its target partition from the parent: a single partition is used directly, and
+ * several partitions open a choice dialog that offers only those able to take a new block. The
+ * grid also adapts per-column behaviour: a custom
  * painter for the fill-level column, boolean editing for several NvM flag columns, and link
  * subjects that wrap the row's block in a master-tree node.
  */
@@ -29,11 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class BlockGrid extends ModelRelationGrid {
    /**
@@ -41,6 +43,11 @@
     */
    static final String URL_SEGMENT_PREFIX = "blocks";
 
+   /**
+    * Question of the dialog in which the partition for a new block is chosen.
+    */
+   private static final String CHOOSE_PARTITION_QUESTION = "In which partition do you like to create a block";
+
    public BlockGrid() {
       super(URL_SEGMENT_PREFIX, BlockRelations.getModelRelations(BlockRelations.GRID_RELATIONS));
    }
@@ -58,13 +65,18 @@
 
    private List<IMemBlock> getSelectedBlocks() {
       final List<IMemBlock> blocks = new ArrayList<IMemBlock>();
+      // The actions also ask while nothing is selected; that is answered before the cast below.
+      if (getSelectionProvider().getSelection().isEmpty()) {
+         return blocks;
+      }
       @SuppressWarnings("unchecked")
       GridControlSelection<IModelRelation> selection = (GridControlSelection<IModelRelation>)getSelectionProvider().getSelection();
       for (IModelRelation selectedRelation : selection) {
          // Rows without a backing memory block are skipped, so the list can be shorter than the
          // selection or empty.
-         if (getMemBlock(selectedRelation) != null) {
-            blocks.add(getMemBlock(selectedRelation));
+         final IMemBlock block = getMemBlock(selectedRelation);
+         if (block != null) {
+            blocks.add(block);
          }
       }
       return blocks;
@@ -79,35 +91,61 @@
       return new CreateBlock() {
 
          // Chooses the partition for a new block; returns null when the parent has no partitions,
-         // when it has none to offer, or when the dialog is cancelled.
+         // when none of several partitions can take a block, or when the dialog is cancelled.
          @Override
          protected IMemPartition getPartition() {
+            final Collection<IMemPartition> partitions = getParentPartitions();
+            if (partitions.size() == 1) {
+               // Not filtered: for a single partition the base rule in isEnabled decides.
+               return partitions.iterator().next();
+            }
+            final Collection<IMemPartition> accepting = getAcceptingPartitions(partitions);
+            if (accepting.isEmpty()) {
+               return null;
+            }
+            return choosePartition(accepting, partitions.size());
+         }
+
+         // Asks the user for one of the accepting partitions; total is the number of partitions
+         // the parent has, so that the dialog can tell how many are left out.
+         private IMemPartition choosePartition(Collection<IMemPartition> accepting, int total) {
+            String question = CHOOSE_PARTITION_QUESTION;
+            final int omitted = total - accepting.size();
+            if (omitted > 0) {
+               question += "\nNot offered because they cannot take a new block: " + omitted + " of " + total;
+            }
+            CreateBlock.DialogPart part = new CreateBlock.DialogPart(getProjectContext(), accepting);
+            // The dialog part is attached to the container only while the modal dialog is open and
+            // is detached right after it closes.
+            part.setParent(getPartContainerContext().getPartContainer());
+            TitleDlg dlg = new TitleDlg("Create Block", "Create Block", question, EMemImage.ADD, INITIAL_SIZE, part);
+            dlg.open();
+            part.setParent(null);
+            if (dlg.getReturnCode() == Dialog.OK) {
+               // The chosen partition is picked out of the same collection that was offered in the
+               // dialog.
+               return part.filterSelectedPartition(accepting);
+            }
+            return null;
+         }
+
+         private Collection<IMemPartition> getParentPartitions() {
             if (getParent() instanceof IHasPartitions) {
-               Collection<IMemPartition> partitions = ((IHasPartitions)getParent()).getPartitions();
-               if (partitions.size() == 1) {
-                  return partitions.iterator().next();
-               } else if (partitions.size() > 1) {
-                  final IProjectContext pc = getPartContainerContext().getProjectContext();
-                  if (partitions.size() == 0) {
-                     return null;
-                  }
-                  CreateBlock.DialogPart part = new CreateBlock.DialogPart(pc, partitions);
-                  // The dialog part is attached to the container only while the modal dialog is
-                  // open and is detached right after it closes.
-                  part.setParent(getPartContainerContext().getPartContainer());
-                  TitleDlg dlg = new TitleDlg("Create Block", "Create Block", "In which partition do you like to create a block", EMemImage.ADD, INITIAL_SIZE, part);
-                  dlg.open();
-                  part.setParent(null);
-                  if (dlg.getReturnCode() == Dialog.OK) {
-                     // The chosen partition is picked out of the same collection that was offered
-                     // in the dialog.
-                     return part.filterSelectedPartition(partitions);
-                  }
-                  return null;
+               return ((IHasPartitions)getParent()).getPartitions();
+            }
+            return Collections.emptyList();
+         }
+
+         // Used by both isEnabled and getPartition, so that the action is enabled exactly when the
+         // dialog has something to offer.
+         private Collection<IMemPartition> getAcceptingPartitions(Collection<IMemPartition> partitions) {
+            final List<IMemPartition> accepting = new ArrayList<IMemPartition>();
+            for (IMemPartition partition : partitions) {
+               if (canExecute(partition, getProjectContext())) {
+                  accepting.add(partition);
                }
             }
-
-            return null;
+            return accepting;
          }
 
          @Override
@@ -117,18 +155,11 @@
 
          @Override
          public boolean isEnabled() {
-            // With several partitions, the action is enabled as soon as canExecute accepts any one
+            // With several partitions, the action is enabled when canExecute accepts at least one
             // of them; with one or none, the base rule decides.
-            if (getParent() instanceof IHasPartitions) {
-               Collection<IMemPartition> partitions = ((IHasPartitions)getParent()).getPartitions();
-               if (partitions.size() > 1) {
-                  for (IMemPartition partition : partitions) {
-                     if (canExecute(partition, getProjectContext())) {
-                        return true;
-                     }
-                  }
-                  return false;
-               }
+            final Collection<IMemPartition> partitions = getParentPartitions();
+            if (partitions.size() > 1) {
+               return !getAcceptingPartitions(partitions).isEmpty();
             }
             return super.isEnabled();
 
@@ -141,10 +172,8 @@
       return new DuplicateBlock(this) {
          @Override
          public boolean isEnabled() {
-            // Duplication needs exactly one selected row, counted before rows without a block are
-            // dropped; the cast assumes a structured selection.
-            final IStructuredSelection selection = (IStructuredSelection)getSelectionProvider().getSelection();
-            return selection.size() == 1 && super.isEnabled();
+            // Duplication needs exactly one selected block; rows without a block do not count.
+            return getSelectedBlocks().size() == 1 && super.isEnabled();
          }
 
          @Override
@@ -159,12 +188,9 @@
       return new RemoveBlock() {
          @Override
          public boolean isEnabled() {
-            // An empty selection disables removal before the base check runs.
-            if (getSelectionProvider().getSelection().isEmpty()) {
-               return false;
-            } else {
-               return super.isEnabled();
-            }
+            // Removal needs at least one selected block before the base check runs; rows without a
+            // block do not count.
+            return !getSelectedBlocks().isEmpty() && super.isEnabled();
          }
 
          @Override
